First-time setup cannot be resumed and has no way back. Once the security question is saved, pressing back on the password dialog leaves a half-finished setup. The next tap on start asks for the question again, either from scratch or with stale text still in the reused dialog. There is also no way to return from the password step to correct the question.

Setup should pick up at the first step that is not finished. Backing out of the password step should reopen the question step with the saved values ready to edit. The two question values should never be stored apart.

Today the start button has two outcomes. If `PREF_INSTALLED` is true it opens the menu screen; otherwise it always calls `showDialog(CUSTOM_DIALOG_ID)`. The question dialog's save handler writes "question" and "answer" in two separate commits, dismisses itself and shows `CHANGE_PASWORD`. Only a matching password reaches `appInstalled`, which sets the flags, calls `dismissDialog(CUSTOM_DIALOG_ID)`, starts the service and opens the menu.

The gap is the state between the two dialogs. A user who saves the question and then presses back on the password dialog is left with a question and answer in preferences and `PREF_INSTALLED` still false. Nothing in the start button looks at that.

Within the same activity, the question dialog is a managed dialog that is reused. It comes back with whatever was typed last. After a restart it comes back empty, showing only the hints. Either way the user repeats a step that is already done. There is also no path from the password step back to the question step, so a typo in the answer can only be fixed by backing out of the password dialog and tapping start again.

I want the start button to resume setup. The stored preferences already tell me how far setup got, so I don't need a new stored key. If both "question" and "answer" hold non-empty strings, the question step is done and the password step should open. A small helper checks that, using a null default and a length test. A second helper chooses the dialog to show.

When it jumps straight to the password step, it shows a short toast saying the question is already saved. Without it, a user who expects the question dialog would be puzzled. The comment over the start button's branch must change, because it currently says the question dialog opens until install.

Resuming at the password step exposes a real crash. `appInstalled` calls `dismissDialog(CUSTOM_DIALOG_ID)`. `dismissDialog` throws `IllegalArgumentException` when that id was never shown through `showDialog` in this activity. A user who restarts the app and resumes at the password step never saw the question dialog in that instance. Finishing setup would therefore throw before the service and the menu start.

So `appInstalled` switches to `removeDialog` for both ids. `removeDialog` is safe for an id that was never shown, dismisses a showing dialog, and drops the managed instance, which is not needed after setup anyway. That also makes the `dismissDialog(CHANGE_PASWORD)` just before `appInstalled()` in the click handler redundant, so I drop it. The javadoc on `appInstalled` gets a sentence about this.

For stepping back, I considered adding a "back" button to the password dialog. That would mean changing the `change_pasword` layout, which is outside this class. The back key already cancels a `Dialog`, so an `OnCancelListener` on the password dialog, set in `onCreateDialog`, can call `showDialog(CUSTOM_DIALOG_ID)`.

Cancelling the question dialog still just closes it. With the question saved, the next start then resumes at the password step, which is consistent. When the activity is destroyed, for example on rotation, managed dialogs are dismissed rather than cancelled, so the listener does not fire then.

Stepping back only helps if the question dialog shows the saved values as editable text. Managed dialogs are created once, so the refill has to go in `onPrepareDialog`, which runs on every `showDialog`. For `CUSTOM_DIALOG_ID` it sets the two fields from preferences and puts the cursor at the end. When nothing is saved, `setText(null)` leaves the field empty and the hints from `AppLockerPreference` stay visible. For `CHANGE_PASWORD` it clears both password fields and focuses the first one.

This is a small visible change: reopening the password step no longer shows earlier typed text. The comment "Stored values appear as hints, not as editable text" becomes false and must be rewritten. The hints remain, but saved text now fills the fields.

The resume check relies on question and answer being written together. Today they go through two separate commits, so a failure between them could leave one without the other. I move both `putString` calls onto one editor with one commit, replacing the comment that describes separate editors.

I also introduce constants for the "question", "answer" and "password" keys and use them at the places I touch. The key strings stay identical, so `AppLockerPreference` and anything else reading these preferences keeps working. The existing `CUSTOM_DIALOG_ID` and `CHANGE_PASWORD` ids and `PREF_INSTALLED` stay as they are. Callers such as the launcher and the dial-code receiver only start this activity with a plain intent, so nothing changes for them.

A first example: on a fresh install the user saves question "Pet?" and answer "Rex", presses back on the password dialog, leaves, and later opens the app again and taps start. Today the question dialog appears empty apart from the hints. If the user then finishes both steps, `appInstalled` runs `dismissDialog(CUSTOM_DIALOG_ID)` on a dialog that was shown in this activity, so it works.

With the change, the same tap shows the toast and the password dialog. Entering "1234" twice saves the password. `appInstalled` then removes both dialogs without throwing, although the question dialog was never shown in this activity.

A second example: the user is on the password step and presses back. Today the dialog closes and nothing else happens. Now the question dialog opens holding "Pet?" and "Rex". Editing the answer to "Rexy" and saving stores both values in one commit and shows an empty password dialog.

Tests should cover several cases. One: with both question and answer stored and the flag false, start opens `CHANGE_PASWORD`. Two: with either value missing or empty, start opens `CUSTOM_DIALOG_ID`. Three: cancelling the password dialog shows the question dialog filled with the stored strings. Four: finishing setup from a resumed password step starts `DetectorService` and the menu without an exception. Five: the empty-field and mismatch toasts still keep their dialogs open, as the existing early returns do.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for first-time setup and the routes that follow it. On first use it collects a
  * security question, answer and password into default shared preferences through two managed
- * dialogs shown in sequence. When setup ends it marks the app installed, starts DetectorService
+ * dialogs shown in sequence. A setup left after the question step resumes at the password step,
+ * and backing out of the password step returns to the question step with the saved values.
+ * When setup ends it marks the app installed, starts DetectorService
  * and opens the HorzScrollWithListMenu screen. On later starts the start button opens that screen
  * directly. It also wires more-apps and rate buttons and loads the ads provided by PromoWrapper.
  */
@@ -31,10 +33,17 @@
 	Intent intent;
 	public static final String PREF_INSTALLED = "app_installed";
 	/**
-	 * Ids passed to showDialog; onCreateDialog builds each dialog the first time it is shown.
+	 * Ids passed to showDialog; onCreateDialog builds each dialog the first time it is shown and
+	 * onPrepareDialog refills it every time it is shown.
 	 */
 	static final int CUSTOM_DIALOG_ID = 0;
 	static final int CHANGE_PASWORD= 1;
+	/**
+	 * Keys of the setup values in the default shared preferences.
+	 */
+	static final String PREF_QUESTION = "question";
+	static final String PREF_ANSWER = "answer";
+	static final String PREF_PASSWORD = "password";
 	Button save;
 	SharedPreferences preferences;
 	EditText question,answer,change_password,verify_password;
@@ -59,12 +68,12 @@
 		start.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// PREF_INSTALLED becomes true only in appInstalled; until then the question dialog
-				// opens.
+				// PREF_INSTALLED becomes true only in appInstalled; until then the first setup
+				// step that is not finished opens.
 				if(preferences.getBoolean(PREF_INSTALLED, false))
 					startActivity(intent);
 				else
-					showDialog(CUSTOM_DIALOG_ID);
+					resumeSetup();
 				
 			}
 		
@@ -108,6 +117,30 @@
 		loadFBInterstitialAd();
 		setFBInterstitialListener();
 	
+	}
+	
+	/**
+	 * Opens the first setup step that is not finished yet. The question step counts as finished
+	 * once a question and an answer are both stored, so a setup abandoned at the password step
+	 * starts there again instead of asking the question once more.
+	 */
+	void resumeSetup() {
+		if (hasSecurityQuestion()) {
+			Toast.makeText(StartScreen.this, "Security question already saved, choose your Password to finish", Toast.LENGTH_SHORT).show();
+			showDialog(CHANGE_PASWORD);
+		}
+		else
+			showDialog(CUSTOM_DIALOG_ID);
+	}
+	
+	/**
+	 * True when the question step has stored a non-empty question and answer.
+	 */
+	boolean hasSecurityQuestion() {
+		String savedQuestion = preferences.getString(PREF_QUESTION, null);
+		String savedAnswer = preferences.getString(PREF_ANSWER, null);
+		return savedQuestion != null && savedQuestion.length() > 0
+				&& savedAnswer != null && savedAnswer.length() > 0;
 	}
 	
 	/**
@@ -186,7 +219,8 @@
 		question = (EditText)dialog.findViewById(R.id.edit_question);
 		answer = (EditText)dialog.findViewById(R.id.edit_answer);
 		save= (Button)dialog.findViewById(R.id.dialogupdate);
-		// Stored values appear as hints, not as editable text.
+		// The hints show what AppLockerPreference reports; onPrepareDialog puts any values this
+		// setup already saved into the fields so they can be edited.
 		question.setHint(AppLockerPreference.getInstance(getApplicationContext()).getmQuestion());
 		answer.setHint(AppLockerPreference.getInstance(getApplicationContext()).getmAnswer());
 		save.setOnClickListener(dialogButtonClick);
@@ -200,10 +234,39 @@
 			verify_password = (EditText)dialog.findViewById(R.id.verify_pasword);
 			save= (Button)dialog.findViewById(R.id.changedone);
 			save.setOnClickListener(dialogButtonClick);
+			// Backing out of the password step leads back to the question step, where the saved
+			// question and answer can still be changed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					showDialog(CUSTOM_DIALOG_ID);
+				}
+			});
 			break;
 		}
 		return dialog;
 		
+	}
+	
+	/**
+	 * Managed dialogs are built once and then reused, so each step is refilled every time it is
+	 * shown: the question step with what this setup already saved, the password step empty.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case CUSTOM_DIALOG_ID:
+			question.setText(preferences.getString(PREF_QUESTION, null));
+			answer.setText(preferences.getString(PREF_ANSWER, null));
+			question.setSelection(question.length());
+			break;
+		case CHANGE_PASWORD:
+			change_password.setText(null);
+			verify_password.setText(null);
+			change_password.requestFocus();
+			break;
+		}
 	}
 	
 	View.OnClickListener dialogButtonClick = new View.OnClickListener() {
@@ -219,11 +282,12 @@
 				}
 				else {
 			
-				// Each value is committed through its own editor.
-				preferences.edit().putString("question",
-						question.getText().toString()).commit();
-				preferences.edit().putString("answer",
-						answer.getText().toString()).commit();
+				// Both values go in one commit, so a half-finished setup never holds one
+				// without the other.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(PREF_QUESTION, question.getText().toString());
+				editor.putString(PREF_ANSWER, answer.getText().toString());
+				editor.commit();
 				
 				dismissDialog(CUSTOM_DIALOG_ID);
 				showDialog(CHANGE_PASWORD);
@@ -238,10 +302,9 @@
 					// The password is saved only on an exact match; a mismatch clears both fields
 					// and keeps the dialog open.
 					if (change_password.getText().toString().equals(verify_password.getText().toString())) {
-							preferences.edit().putString("password",
+							preferences.edit().putString(PREF_PASSWORD,
 									change_password.getText().toString()).commit();
 							Toast.makeText(StartScreen.this, "Your Pasword Has Been Saved", Toast.LENGTH_SHORT).show();
-							dismissDialog(CHANGE_PASWORD);
 							appInstalled();
 							
 					}
@@ -257,14 +320,17 @@
 	};
 	
 	/**
-	 * Writes both flags in one commit before starting DetectorService and the menu screen.
+	 * Writes both flags in one commit before starting DetectorService and the menu screen. Both
+	 * setup dialogs are removed rather than dismissed, because a setup resumed at the password
+	 * step never showed the question dialog in this activity.
 	 */
 	void appInstalled(){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(PREF_INSTALLED, true);
 		editor.putBoolean("service_enabled", true);
 		editor.commit();
-		dismissDialog(CUSTOM_DIALOG_ID);
+		removeDialog(CUSTOM_DIALOG_ID);
+		removeDialog(CHANGE_PASWORD);
 		startService(new Intent(StartScreen.this, DetectorService.class));
 		startActivity(intent);
 	}
